The recipe detail screen does more work than it needs to on the main thread, both while it opens and when its buttons are tapped. It reads the same skin preference twice, reaches back into the launch intent once per field, and asks twice in a row whether a recipe is in use. Every tap on share also rebuilds the whole share link and cover thumbnail, even though none of that data can change after the screen has opened. The screen should do each of these things once, with exactly the same colours, texts, dialogs and share content as today.

Opening this page runs everything on the main thread before the first frame: onCreate injects the views, then init copies the launch data, sets the header texts, starts the Glide load and the web view load, and then onCreate recolours the start bar. Anything wasted here delays the first draw of a page whose main content is a web view that is already slow to appear. The button handlers that follow also run on the main thread.

The skin colouring calls MySharedPreferences.getIns().getString("SKIN", "1") in the if and then again in the else-if. For a user on skin "2", the first read returns "2", which fails the equals("1") test, and a second read is needed just to reach the pink branch. A single local read gives the same branch with half the lookups. I keep the skin.equals("1") form rather than flipping it to "1".equals(skin), so that an unexpected null from the preference wrapper behaves exactly as it does now.

In init, the guard calls getIntent().getExtras(). That call returns a fresh copy of the extras Bundle, and the copy is thrown away as soon as the null test is done. After that, thirteen getStringExtra calls and one getBooleanExtra call each go back through the intent to its internal Bundle. I would rather keep that one copy and read every field from it. Intent.getStringExtra(key) is just the extras' getString(key), with null returned when there are no extras. The null case is already excluded by the guard, so extras.getString gives the same values, and a missing key still yields null, as the field comment says. The same holds for forSelect: extras.getBoolean("forSelect", false) matches getBooleanExtra with the same default. The gain per key is small, but the copy the current code allocates is used for nothing except a null test.

Right after that block, the in-use check calls FDataHandle.getIns().getUsingRecipe() twice: once to test for null and once to unbox. Holding the Boolean in a local keeps the null check ahead of the unboxing, which the comment there explains, and removes the second lookup. The tap handler for the start bar has the same pattern. Its else-if tests getUsingRecipe() != null and then the nested if calls it again. I read it once into a local just before the login check. That moves the read ahead of the isLogin_ test. The getter is probably a plain field read with no side effects, so evaluating it for a logged-out user changes nothing they can notice. I chose this over rewriting the whole if/else chain, which would also merge the two toConnectBle branches. That restructuring would touch far more of the method for no extra saving.

The share button is a path a user can trigger repeatedly. A user may open the panel, cancel, and open it again. Each time, right builds a new UMImage from ree_cover and a new UMWeb from platform_url, and sets the title and description again. The thumbnail is probably fetched or decoded by the share library from that image object, so rebuilding it repeats that work too. All five inputs, ree_cover, platform_url, ree_title, rcn_title and res_title, are assigned only in init, so the media built on the first tap describes the page correctly for the rest of the activity's life. I keep it in a field that is filled on the first tap and passed to withMedia on every later tap. A second tap with the same data then produces the same title "贴法:" + ree_title and the same description "来自方案:" + rcn_title + "-" + res_title, without building any new media.

One edge case matters for that field. If the UMImage or UMWeb constructor throws, for example on a null cover or link, the field must stay empty so the next tap tries again, just as today. I create the thumbnail into a local first and assign the field right when constructing the UMWeb. A failure in either constructor therefore leaves the field null and fails the same way on every tap. The three setters run after the assignment, but they are plain property setters and are not expected to fail. I am relying on the share library accepting the same media object in more than one ShareAction. That is probably true, because the object only carries description data, but it is worth confirming on a device by sharing twice in a row.

I considered building the share media eagerly at the end of init instead. That would add UMImage construction to the page-open path this change is trying to lighten, and most visits never share at all. Building lazily on the first tap leaves the open path lighter.

The comments need small touch-ups. The skin comment should say the value is read once. The comment above right should say the media is built once per activity. A short comment on the new field explains why reuse is safe, and the init comment should note that the extras copy is taken once. The in-use comment stays accurate as it is.

A test should pin down that the behaviour is unchanged. With SKIN "1" the start bar gets blue_progressbar, with "2" it gets theme_pink2, and with "3" it keeps the layout's colour. With forSelect true the start bar is hidden. A missing rcn_title and res_title still shows null on both sides of the dash. A null in-use state still goes straight to toConnectBle. Two taps on share present identical content, and the second tap creates no new media objects.

@@ -123,11 +123,12 @@
         right.setVisibility(View.VISIBLE);
         right.setText("分享");
         init();
-        // The stored SKIN value defaults to "1"; only "1" and "2" recolour the start bar, and any
-        // other value keeps the layout's background.
-        if (MySharedPreferences.getIns().getString("SKIN", "1").equals("1")) {
+        // The stored SKIN value defaults to "1" and is read once; only "1" and "2" recolour the
+        // start bar, and any other value keeps the layout's background.
+        String skin = MySharedPreferences.getIns().getString("SKIN", "1");
+        if (skin.equals("1")) {
             ll_startuse.setBackgroundColor(getResources().getColor(R.color.blue_progressbar));
-        } else if (MySharedPreferences.getIns().getString("SKIN", "1").equals("2")) {
+        } else if (skin.equals("2")) {
             ll_startuse.setBackgroundColor(getResources().getColor(R.color.theme_pink2));
         }
         tv_title.setTextColor(MySkin.getMainTextColor(this));
@@ -140,32 +141,36 @@
      * loading the cover image and the web page.
      */
     private void init() {
-        if (getIntent().getExtras() != null) {
-            rcn_id = getIntent().getStringExtra("rcn_id");
-            res_id = getIntent().getStringExtra("res_id");
-            ree_id = getIntent().getStringExtra("ree_id");
-            ree_title = getIntent().getStringExtra("ree_title");
-            ree_cover = getIntent().getStringExtra("ree_cover");
-            url = getIntent().getStringExtra("url");
-            From = getIntent().getStringExtra("From");
-            ree_recipe_mode_storage = getIntent().getStringExtra("ree_recipe_mode_storage");
-            ree_strength_max = getIntent().getStringExtra("ree_strength_max");
-            ree_strength_min = getIntent().getStringExtra("ree_strength_min");
-            platform_url = getIntent().getStringExtra("platform_url");
-            rcn_title = getIntent().getStringExtra("rcn_title");
-            res_title = getIntent().getStringExtra("res_title");
+        // getExtras returns a copy of the whole Bundle, so the copy is taken once and every field
+        // is read from it instead of going back to the intent for each key.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            rcn_id = extras.getString("rcn_id");
+            res_id = extras.getString("res_id");
+            ree_id = extras.getString("ree_id");
+            ree_title = extras.getString("ree_title");
+            ree_cover = extras.getString("ree_cover");
+            url = extras.getString("url");
+            From = extras.getString("From");
+            ree_recipe_mode_storage = extras.getString("ree_recipe_mode_storage");
+            ree_strength_max = extras.getString("ree_strength_max");
+            ree_strength_min = extras.getString("ree_strength_min");
+            platform_url = extras.getString("platform_url");
+            rcn_title = extras.getString("rcn_title");
+            res_title = extras.getString("res_title");
             // If both title extras are missing, the concatenation shows the word null on each side
             // of the dash.
             tv_content.setText(rcn_title + "-" + res_title);
             // With forSelect set, the page is view-only: the start bar is hidden, so ll_startuse
             // can't be clicked.
-            if (getIntent().getBooleanExtra("forSelect", false)) {
+            if (extras.getBoolean("forSelect", false)) {
                 ll_startuse.setVisibility(View.GONE);
             }
         }
         // getUsingRecipe returns a Boolean that may be null, so it is checked before unboxing;
         // when it is null or false the start bar keeps its layout text.
-        if (FDataHandle.getIns().getUsingRecipe() != null && FDataHandle.getIns().getUsingRecipe()) {
+        Boolean usingRecipe = FDataHandle.getIns().getUsingRecipe();
+        if (usingRecipe != null && usingRecipe) {
             // A null ree_id makes equals return false, so the page then reports that another
             // recipe is in use.
             if (FDataHandle.getIns().getUsingRecipeID().equals(ree_id)) {
@@ -199,17 +204,25 @@
     }
 
     /**
+     * Built on the first tap of the share button and reused afterwards; every value it holds is
+     * fixed once init has run.
+     */
+    private UMWeb shareWeb;
+
+    /**
      * The shared link is platform_url, not the url the web view shows; the cover becomes the
-     * thumbnail, and the panel offers five platforms.
+     * thumbnail, and the panel offers five platforms. The media is created once per activity.
      */
     @OnClick(R.id.right)
     private void right(View view) {
-        UMImage thumb = new UMImage(this, ree_cover);
-        UMWeb web = new UMWeb(platform_url);
-        web.setTitle("贴法:" + ree_title);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription("来自方案:" + rcn_title + "-" + res_title);//描述
-        new ShareAction(this).withMedia(web)
+        if (shareWeb == null) {
+            UMImage thumb = new UMImage(this, ree_cover);
+            shareWeb = new UMWeb(platform_url);
+            shareWeb.setTitle("贴法:" + ree_title);//标题
+            shareWeb.setThumb(thumb);  //缩略图
+            shareWeb.setDescription("来自方案:" + rcn_title + "-" + res_title);//描述
+        }
+        new ShareAction(this).withMedia(shareWeb)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS)
                 .setCallback(shareListener).open();
     }
@@ -249,10 +262,11 @@
      */
     @OnClick(R.id.ll_startuse)
     private void ll_startuse(View view) {
+        Boolean usingRecipe = FDataHandle.getIns().getUsingRecipe();
         if (!MySharedPreferences.getIns().getBoolean("isLogin_", false)) {
             toLogin(this);
-        } else if (FDataHandle.getIns().getUsingRecipe() != null) {
-            if (FDataHandle.getIns().getUsingRecipe()) {
+        } else if (usingRecipe != null) {
+            if (usingRecipe) {
                 // The recipe shown here is already in use, so instead of restarting it the code
                 // posts message 7 to MainTabActivity, opens that activity and finishes this one.
                 if (FDataHandle.getIns().getUsingRecipeID().equals(ree_id)) {
